Replacing the file linked to a case currently takes two separate calls. The documentation for cancelling a link mentions this use but gives no order or failure behaviour. A caller who cancels first and then has the new link rejected can leave the case with no file. Offer replacement as a single operation that returns the new link, without breaking existing implementations or callers, and point to it from the cancel documentation.

The comment on cancelCaseFileLink says the operation is necessary when replacing the link between a case and a file with a new file, and that it only cancels the link. So replacement is a known use of this interface, yet every caller has to assemble it from a cancel and a create. The wording also leads a reader to cancel first, which is the riskier order: if the create is then refused, the old link has already gone.

I want one operation, replaceCaseFileLink, which takes the struct for the link to cancel and the struct for the link to create, and returns what createCaseFileLink returns. It creates first and cancels second. Take a case linked to file A, where the caller wants file B but B is already linked to that case. With the calls made by hand in the order the comment suggests, A is cancelled, the create fails with DuplicateCaseFileLink, and A's link is lost unless the surrounding transaction is rolled back. With the new operation the create fails first, the exception propagates, and the cancel is never reached, so A stays linked. When B is not yet linked, B's link is created, A's is cancelled, and the caller gets B's link back.

I make it a default method rather than another abstract one. The factory's newInstance casts what ProcessFactory.useInstance returns to this interface, so there is probably at least one implementation elsewhere, and an abstract addition would force it to change. The body needs only the two existing operations, and an implementation can still override it if it has a better way. Whether the object handed out by ProcessFactory passes default methods through correctly still has to be checked. I considered only rewording the cancel comment to recommend an order, but that leaves each caller repeating the sequence.

The opposite failure remains: if the create succeeds and the cancel then fails with CaseFileLinkDoesNotExist, the new link has already been made. I do not try to undo it, because building a cancel struct from the returned link would mean relying on struct fields that this interface says nothing about. The comment tells the caller to roll back the transaction in that situation. It also says that both structs should refer to the same case and that this is not checked, for the same reason. Asking to replace a file with itself ends in the duplicate error with the link untouched, which seems right for a request that changes nothing.

The cancel comment has to change too, since cancelling by hand is no longer necessary for a replacement; it should point to the new operation and keep the statement that the file and case still exist. A test with a stub implementing the three abstract operations should pin down that create runs before cancel, that each receives its own struct, that the created link is returned, and that a create failure means cancel is never called.

@@ -37,7 +37,8 @@
    *
    * Cancels an existing link between a case and a file.
    *
-   * Necessary if you are replacing the link between a case and a file with a new file.
+   * Use this operation when a file should no longer be linked to a case.
+   * To link a different file in its place, use {@link #replaceCaseFileLink} instead.
    * Only cancels the link: the file and case still exist.
    *
    * @param cancelCaseFileLink  - the struct defining the file link to be cancelled. The file id must exist and it must be linked to the case id.
@@ -50,6 +51,40 @@
   void cancelCaseFileLink(
       norvora.core.domainapi.facade.struct.DOMCancelCaseFileLink cancelCaseFileLink)
     throws AppException, InformationalException;
+
+  /**
+   *
+   * Replaces an existing link between a case and a file with a link to another file.
+   *
+   * The new link is created before the existing link is cancelled, so the existing link
+   * is left in place if the new link is rejected. If the existing link cannot be cancelled,
+   * the new link has already been created and the caller must roll back the transaction.
+   *
+   * Both structs should refer to the same case. This is not checked.
+   *
+   * @param existingCaseFileLink  - the struct defining the file link to be cancelled
+   * @param newCaseFileLink  - the struct defining the file link to be created
+   *
+   * @return a struct representing the new file link, as returned by createCaseFileLink.
+   *
+   * @throws AppException Domain Facade Specific Error Handling
+   *         Particular Strings to be displayed:
+   *         - DuplicateCaseFileLink.  A link between the case and the new file already exists.
+   *         - CaseFileLinkDoesNotExist.  The file link to be cancelled does not exist.
+   * @throws InformationalException Domain Facade Specific Error Handling
+   */
+  default norvora.core.domainapi.facade.struct.DOMCaseFileLink replaceCaseFileLink(
+      norvora.core.domainapi.facade.struct.DOMCancelCaseFileLink existingCaseFileLink,
+      norvora.core.domainapi.facade.struct.DOMCaseFileLink newCaseFileLink)
+    throws AppException, InformationalException {
+
+    final norvora.core.domainapi.facade.struct.DOMCaseFileLink createdCaseFileLink =
+      createCaseFileLink(newCaseFileLink);
+
+    cancelCaseFileLink(existingCaseFileLink);
+
+    return createdCaseFileLink;
+  }
 
   /**
    * Retrieves all files that are currently linked to a case.
